The account-opening failure screens and the redemption progress screen colour part of a sentence, and on the failure screens that part is also a tappable phone number. The position of each such part is worked out by hand, by adding up the lengths of text repeated elsewhere, and the two failure screens do this in separate copies. Any change of wording or number can silently shift the coloured or tappable area. The highlighted part should always match the text it belongs to, and the failure screens should share one construction. Wording, colours, dialled numbers and button labels must stay as they are.

The failure outcome has two versions, showOpenAccountFailWithError and showOpenAccountFailHotline. Both set the same title, make the same panel visible, use the same icon and headline, and then build a sentence that ends in two phone numbers joined by a short phrase. They differ in the button label, in the opening wording and in the first number. Everything else is written twice.

The weak part is how the numbers become links. Each method first joins the whole sentence in a StringBuffer, copies it into a SpannableStringBuilder, and only then computes where each number sits by adding string lengths. In showOpenAccountFailWithError the first number appears as a literal five times: when it is appended, when it is dialled, and in three length sums. The joining phrase appears three times there. Nothing ties these copies together, so the compiler cannot notice when one of them drifts.

The numbers are right today, and I want to be clear about that. Take an error message of two characters, such as 超时. The lead-in is 6 characters and the closing part is 37, so the first number starts at 45. It is 12 characters long and covers [45, 57). The joining phrase takes 7, so the second number covers [64, 76), which is the end of the text.

Now suppose someone makes the joining phrase two characters longer in the append call and misses the two length sums. The second number really sits at [66, 78), but the span still covers [64, 76). The colour begins two characters early, the last two digits are plain, and a tap on those digits does nothing. No exception is thrown, because the range is still inside the text. A mistake like this gets through easily, and it falls on a customer who has just failed to open an account and is looking for help.

The redemption screen has a small form of the same habit. It appends a lead-in, the amount, a unit and a timestamp, and then places a red span by taking the length of the lead-in literal twice more. With an amount string of "1234.50" the span covers [4, 11), which is correct, but it again depends on a literal that is repeated by hand.

The remedy I prefer is to stop computing positions after the fact. When a piece is about to be appended, the builder's current length is exactly where the piece starts, and its length right afterwards is exactly where it ends. A small helper, appendSpanned, records the start, appends the text and sets the given span over that range. Whatever comes before the piece can change freely, because its length is measured and never restated.

On top of that goes appendPhoneLink, which builds the ClickableSpan and hands it to appendSpanned. The number that is displayed and the number passed to callPhone are then the same parameter, so a link cannot show one number and dial another. The parameter has to be final because the anonymous class captures it. The draw state keeps setting only the colour without calling super, so the links still have no underline.

For the failure outcome I put the common part into showOpenAccountFail, which takes the finished sentence and the first phone number. The two existing methods keep only what really differs between them: the button label, the choice of wording and that number. I did consider folding them into one method with a condition on the bank type inside. That would mix the error-message branch with the fixed wording and read worse than two short methods that call a shared one.

Another option would be to keep the joined string and search it for each number with indexOf. That removes the sums, but it goes wrong if the error message itself contains the same number, because the first match would then be the wrong one. The error text does not come from these lines, so I would rather not depend on its contents. Appending and measuring has no such ambiguity.

With the new construction, the message 超时 gives a sentence of 45 characters. appendPhoneLink starts there and ends at 57, the phrase takes the builder to 64, and the second link covers [64, 76), the same as today. With an empty message the longer lead-in of 38 characters is used, and the ranges are [38, 50) and [57, 69) both before and after. On the hotline version the lead-in is also 38 characters and the first number has 5, so the links stay at [38, 43) and [50, 62).

One point needs care: text is now appended after a span has been set, which does not happen today. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at the end of a span does not become part of it. The first link therefore does not grow over the joining phrase, and the red amount does not grow over the unit that follows it. An inclusive end would break this, so the flag belongs inside the helper where every use gets it.

On the redemption screen the StringBuffer is currently emptied and reused for the arrival line. If the builder itself goes to mTurnApply, I do not want to clear it afterwards and rely on how the view keeps its text. The arrival line becomes a plain string concatenation, and the builder is left alone once it has been handed over. The two-day addition and both date patterns stay the same.

An errorMessage that is null makes the isEmpty check throw today, and it still does, before any concatenation could put the word null into the sentence. I leave that as it is, since it is a separate question from where the highlights sit. CgfbAccountRecargeActivity and CmbcOpenAccountTwoActivity reach this screen through an Intent, and nothing here alters which extras it understands, so they need no change.

A test should read the text out of the error view and look at its ClickableSpan objects. For the hotline version, and for the other version with and without a message, there should be exactly two, and the substring under each should equal the phone number with nothing before or after it. For redemption, the substring under the single ForegroundColorSpan should equal the formatted amount. Comparing the full text with today's wording in each case would also pin down that the customer reads the same sentences. Checking substrings is better than checking offsets, because such a test survives a change of wording and still catches a misplaced highlight.

@@ -305,103 +305,41 @@
 
     private void showOpenAccountFailWithError() {
         mButton.setText("重新开户");
-        mTitleBar.setTitleText("开户详情");
-        mCmbcOpenFail.setVisibility(View.VISIBLE);
-        mResultIcon.setImageResource(R.drawable.icon_recharge_wrong);
-        mResultMsg.setText("开户失败!!");
         String errorText = "", errorSub1 = "";
-        StringBuffer buffer = new StringBuffer();
         // With a message, the text reads prefix, message, suffix. Without one, a single long
-        // prefix is used and message and suffix add zero length. The offsets below sum the same
-        // three lengths, so they hold in both cases.
+        // prefix is used, and message and suffix are both empty.
         if (!errorMessage.isEmpty()) {
             errorText = "很抱歉，由于";
             errorSub1 = "，导致开户失败，请您重新核查相关信息后重新开户。如有疑问请咨询广发银行客服";
         } else {
             errorText = "很抱歉，开户失败，请您重新核查相关信息后重新开户。如有疑问请咨询广发银行客服";
         }
-        buffer.append(errorText).append(errorMessage).append(errorSub1).append("400-830-8003").append("或马上理财客服").append("021-58303016");
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(buffer.toString());
-        // Span offsets are sums of the appended pieces' lengths. With P as the combined length of
-        // the first three pieces, the first phone number covers [P, P+12).
-        spanBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                callPhone("400-830-8003");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Sets only the color without calling super, so the link keeps no underline.
-                ds.setColor(mContext.getResources().getColor(R.color.common_text_color15));
-            }
-        }, errorText.length() + errorMessage.length() + errorSub1.length(), errorText.length() + errorMessage.length() + errorSub1.length() + "400-830-8003".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickSpan = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                callPhone("021-58303016");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(mContext.getResources().getColor(R.color.common_text_color15));
-            }
-        };
-        // count skips the first number (12 chars) and the 7-char joining phrase. The second number
-        // therefore covers [P+19, P+31), which ends exactly at the end of the text.
-        int count = errorText.length() + errorMessage.length() + errorSub1.length() + "400-830-8003".length() + "或马上理财客服".length();
-        spanBuilder.setSpan(clickSpan, count, errorSub1.length() + errorText.length() + errorMessage.length() + "400-830-8003".length() + "或马上理财客服".length() + "021-58303016".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod lets the ClickableSpans receive taps; without it, the numbers would
-        // only be colored.
-        mResultErrorMsg.setMovementMethod(LinkMovementMethod.getInstance());
-        mResultErrorMsg.setText(spanBuilder);
+        showOpenAccountFail(errorText + errorMessage + errorSub1, "400-830-8003");
     }
 
     private void showOpenAccountFailHotline() {
         mButton.setText("重新上传");
+        String errorText = "很抱歉，开户失败，请您重新核查相关信息后重新开户。如有疑问请咨询民生银行客服";
+        showOpenAccountFail(errorText, "95568");
+    }
+
+    /**
+     * Common part of both failure outcomes: failText is followed by the bank's number and the
+     * customer service number, each as a tappable link. The caller sets the button label.
+     */
+    private void showOpenAccountFail(String failText, String bankPhone) {
         mTitleBar.setTitleText("开户详情");
         mCmbcOpenFail.setVisibility(View.VISIBLE);
         mResultIcon.setImageResource(R.drawable.icon_recharge_wrong);
         mResultMsg.setText("开户失败!!");
-        String errorText = "很抱歉，开户失败，请您重新核查相关信息后重新开户。如有疑问请咨询民生银行客服";
-        final String hotlineNumber = "95568";
-        final String localNumber = "021-58303016";
-        StringBuffer buffer = new StringBuffer(errorText);
-        buffer.append(hotlineNumber);
+        SpannableStringBuilder buffer = new SpannableStringBuilder(failText);
+        appendPhoneLink(buffer, bankPhone);
         buffer.append("或马上理财客服");
-        buffer.append(localNumber);
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(buffer.toString());
-        // Here the first span covers [L, L+5), with L as the length of errorText and 5 as the
-        // length of the hotline number.
-        spanBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                callPhone(hotlineNumber);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(mContext.getResources().getColor(R.color.common_text_color15));
-            }
-        }, errorText.length(), errorText.length() + hotlineNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The second span starts after the hotline and the 7-char phrase, and it ends at the
-        // buffer's length, so it always reaches the end of the text.
-        spanBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                callPhone(localNumber);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(mContext.getResources().getColor(R.color.common_text_color15));
-            }
-        }, errorText.length() + hotlineNumber.length() + "或马上理财客服".length(), buffer.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendPhoneLink(buffer, "021-58303016");
+        // LinkMovementMethod lets the ClickableSpans receive taps; without it, the numbers would
+        // only be colored.
         mResultErrorMsg.setMovementMethod(LinkMovementMethod.getInstance());
-        mResultErrorMsg.setText(spanBuilder);
+        mResultErrorMsg.setText(buffer);
     }
 
     private void showAuditing() {
@@ -429,21 +367,15 @@
         // DateTime reads the value from mApplication.getElapsedTime() as epoch milliseconds in the
         // default time zone. The same instant feeds both lines.
         DateTime dateTime = new DateTime(mApplication.getElapsedTime());
-        StringBuffer buffer = new StringBuffer();
+        SpannableStringBuilder buffer = new SpannableStringBuilder();
         buffer.append("赎回申请");
-        buffer.append(moneyString);
+        appendSpanned(buffer, moneyString, new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_red)));
         buffer.append("元\n");
         buffer.append(dateTime.toString("yyyy年MM月dd日 HH:mm"));
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(buffer.toString());
-        spanBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_red)), "赎回申请".length(), "赎回申请".length() + moneyString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTurnApply.setText(spanBuilder);
-        // The buffer is cleared and reused; mTurnApply already holds its own text, built from the
-        // String copy.
-        buffer.delete(0, buffer.length());
+        mTurnApply.setText(buffer);
         // Adds two calendar days with no weekend skipping, so a request on the 10th shows the
         // 12th.
-        buffer.append("预期到账时间（T日赎回,T+2到账,请以实际到账时间为准）\n").append(dateTime.plusDays(2).toString("yyyy年MM月dd日"));
-        mTurnToAccount.setText(buffer.toString());
+        mTurnToAccount.setText("预期到账时间（T日赎回,T+2到账,请以实际到账时间为准）\n" + dateTime.plusDays(2).toString("yyyy年MM月dd日"));
         mButton.setText("完成");
     }
 
@@ -509,6 +441,34 @@
         mButton.setText("完成");
     }
 
+    /**
+     * Appends phoneNumber as a colored link; a tap on it dials the same number that is shown.
+     */
+    private void appendPhoneLink(SpannableStringBuilder builder, final String phoneNumber) {
+        appendSpanned(builder, phoneNumber, new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                callPhone(phoneNumber);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Sets only the color without calling super, so the link keeps no underline.
+                ds.setColor(mContext.getResources().getColor(R.color.common_text_color15));
+            }
+        });
+    }
+
+    /**
+     * Appends text and puts span over exactly that text. The range is taken from the builder's
+     * length before and after, and the exclusive flag keeps later text out of the span.
+     */
+    private void appendSpanned(SpannableStringBuilder builder, String text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void callPhone(String phoneNumber) {
         // ACTION_VIEW with a tel: URI opens the dialer with the number filled in rather than
         // placing the call.
